Offsets into a label can only be turned into glyphs when they already sit exactly on glyph edges. Asking for the number of glyphs in a range throws IllegalArgumentException if either end falls inside a glyph. There is no way to ask beforehand whether a range is acceptable, nor to find which glyph covers a given offset, so code holding a caret or selection position must scan the glyph bounds itself. Counting also copies every glyph end into a boxed list on each call. Please support both questions and make offset lookups cheap on long labels, keeping existing counts and exceptions.

The class describes a label as a run of glyphs, with an int array of end offsets called ends. Glyph i runs from the end before it to its own end, and the first glyph starts at 0. Going from a glyph index to offsets is easy, because the begin and end accessors do that. Going the other way is where it is weak: the only thing that accepts offsets is the two-argument getGlyphCount, and it is strict about them.

That method needs endIndex + 1 to be one of the ends, and beginIndex to be 0 or one of the ends. Anything else is an IllegalArgumentException. The strictness is fair for a count, since half a glyph has no sensible count, but it leaves a caller with an arbitrary offset stuck. The caller cannot learn in advance whether the range is good, and after a failure cannot learn which glyph the offset landed in, short of walking the glyph bounds by hand.

The way it searches is also wasteful. Each call builds an ArrayList of Integer from the whole array, only so that indexOf can be used, and then scans that list once or twice. For a short word this is nothing. For a long label queried repeatedly it means one boxed copy of the array per call, for data that is already in order and could be searched where it lies.

These two problems share a cause: there is no primitive that says where an offset falls among the ends. So I want one small private search, firstEndFrom, giving the index of the first end at or after an offset, or the glyph count when every end is smaller. Exact matching, glyph starts and covering glyphs all follow from it, and the count and the new queries cannot drift apart because they rest on the same search.

On top of it I add two public queries. getGlyphIndexAt takes an offset and returns the glyph covering it, which makes it the inverse of the existing begin accessor for every glyph that is not empty. isGlyphRange takes the same inclusive pair as getGlyphCount and answers true exactly when getGlyphCount would return a number rather than throw. I prefer that to making the count lenient, because rounding a misplaced offset silently would change what existing callers get and hide their mistakes.

A worked case with ends {1, 3, 6}: getGlyphCount(1, 5) today boxes the three values, finds 6 at position 2, finds 1 at position 0 and steps to 1, and returns 2 - 1 + 1, which is 2. With the search, firstEndFrom(6) gives 2 and ends[2] is 6, so the end glyph is 2. firstEndFrom(1) gives 0 and ends[0] is 1, so the starting glyph is 1. The answer is again 2, with no list in between.

A misplaced case with the same ends: getGlyphCount(2, 5) today finds the end but not the value 2, and throws with the text about the beginning byte. With the search, firstEndFrom(2) gives 1, ends[1] is 3 and not 2, so the lookup reports -1 and the same exception with the same text is thrown. Now the caller can ask isGlyphRange(2, 5) first and get false, then ask getGlyphIndexAt(2), get 1, and widen the range to start at offset 1, where glyph 1 begins.

The order of the checks matters as well. When both ends of a range are wrong, the complaint today is about the ending byte, because that lookup comes first. I keep that order, and I keep the balancing AppMethodBeat.o(79856) call in front of each throw. The begin branch becomes flatter, since the special treatment of 0 and the step to the next glyph move into findGlyphStartingAt, but what it decides is the same.

Halving the range does rely on something the scan did not: ends must never decrease. That is already implied by the meaning of the array, because a glyph whose end came before its begin would make substring throw when its label is asked for. Still, it was never stated as a requirement where the array is handed in, so the constructor comment has to say it. I would not validate it there, since that would be a new failure mode. Whatever builds these arrays probably produces them in text order, and that is worth a check.

Equal neighbouring ends are allowed by that rule and mean an empty glyph. This is why I write the search by hand and do not use Arrays.binarySearch, which makes no promise about which of several equal elements it finds. indexOf always gives the first one, and the count depends on it. With ends {1, 1, 3}, getGlyphCount(1, 2) today finds 3 at index 2 and 1 at index 0, giving 2. firstEndFrom always settles on the leftmost match, so the count stays 2.

For getGlyphIndexAt the same array shows the right behaviour too. Offset 1 is covered by glyph 2, which runs from 1 to 3, and not by the empty glyph 1. Looking for the first end at or after offset + 1, that is the first end strictly greater than the offset, skips the empty one naturally. An empty glyph covers no offset, so it can never be the answer, and the comment on the method should say so.

Bounds need care at the extremes. getGlyphIndexAt rejects negative offsets, a text with no glyphs, and any offset at or past the last end, using a bare IndexOutOfBoundsException. The check comes before offset + 1 is computed, so the largest int is rejected and never wraps round. In getGlyphCount, endIndex + 1 can still wrap to the smallest int, as it does today; that value equals no end, so the result remains the ending byte exception.

I leave the new methods and the private helpers without AppMethodBeat calls. The existing calls carry fixed numeric ids, and I have no basis for choosing new ones; reusing an id from another method would only confuse whatever reads them. getGlyphCount keeps its own id. The file comment should also mention the two new queries and the way offsets are looked up, since it serves as the overview of what the class offers.

Tests should pin three things. Over ends {1, 3, 6}, every offset from 0 to 5 should give 0, 1, 1, 2, 2, 2, while -1 and 6 throw. For every begin and end in a small window around the label, isGlyphRange should be true exactly when getGlyphCount returns normally, which is the promise most easily broken later. Finally, the empty glyph array {1, 1, 3} and an empty array deserve cases of their own, along with the two messages for misplaced beginnings and endings, because callers may already depend on them.

@@ -2,14 +2,13 @@
  * Holds a label string split into glyphs by an array of end offsets. Glyph i covers label from
  * ends[i-1] to ends[i], and glyph 0 starts at 0. The index accessors throw
  * IndexOutOfBoundsException outside 0 to glyph count minus one, and getGlyphCount(begin, end)
- * turns an offset range into a number of glyphs.
+ * turns an offset range into a number of glyphs. getGlyphIndexAt goes from an offset to the glyph
+ * covering it, and isGlyphRange tells whether an offset range falls on whole glyphs. Offsets are
+ * looked up by binary search in the ends.
  */
 package com.myscript.iink.text;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Text
 {
@@ -17,7 +16,8 @@
     private final int[] ends;
 
     /**
-     * The array is stored as passed, not copied.
+     * The array is stored as passed, not copied. Its values must never decrease, because offset
+     * lookups use binary search; two equal neighbours stand for an empty glyph.
      */
     Text(String label, int[] ends)
     {
@@ -38,7 +38,8 @@
     /**
      * endIndex is inclusive, so endIndex + 1 must equal some glyph end, and beginIndex must be 0
      * or a glyph end, that is, the start of the next glyph. With ends {1, 3, 6}, begin 1 and end 5
-     * find 6 at index 2 and 1 at index 0 plus 1, giving 2 glyphs.
+     * find 6 at index 2 and 1 at index 0 plus 1, giving 2 glyphs. Any other range throws
+     * IllegalArgumentException; isGlyphRange tells beforehand.
      */
     public final int getGlyphCount(int beginIndex, int endIndex)
     {
@@ -49,14 +50,7 @@
             AppMethodBeat.o(79856);
             throw e;
         }
-        // Boxed into a list so indexOf can search it; each call scans linearly.
-        List<Integer> endsList = new ArrayList<>(ends.length);
-        for (int end : ends)
-        {
-            endsList.add(end);
-        }
-        int beginGlyphIndex;
-        int endGlyphIndex = endsList.indexOf((Integer)(endIndex + 1));
+        int endGlyphIndex = findGlyphEndingAt(endIndex + 1);
         if (endGlyphIndex == -1)
         {
             IllegalArgumentException e = new IllegalArgumentException("ending byte not in the end of a glyph");
@@ -64,24 +58,27 @@
             throw e;
         }
 
-        if (beginIndex == 0)
+        int beginGlyphIndex = findGlyphStartingAt(beginIndex);
+        if (beginGlyphIndex == -1)
         {
-            beginGlyphIndex = 0;
-        }
-        else
-        {
-            beginGlyphIndex = endsList.indexOf(beginIndex);
-            if (beginGlyphIndex == -1)
-            {
-                IllegalArgumentException e = new IllegalArgumentException("beginning byte not in the beginning of a glyph");
-                AppMethodBeat.o(79856);
-                throw e;
-            }
-            ++beginGlyphIndex;
+            IllegalArgumentException e = new IllegalArgumentException("beginning byte not in the beginning of a glyph");
+            AppMethodBeat.o(79856);
+            throw e;
         }
         int result = endGlyphIndex - beginGlyphIndex + 1;
         AppMethodBeat.o(79856);
         return result;
+    }
+
+    /**
+     * True exactly when getGlyphCount(beginIndex, endIndex) returns a count instead of throwing.
+     * endIndex is inclusive here too.
+     */
+    public final boolean isGlyphRange(int beginIndex, int endIndex)
+    {
+        return beginIndex <= endIndex
+                && findGlyphEndingAt(endIndex + 1) != -1
+                && findGlyphStartingAt(beginIndex) != -1;
     }
 
     public final int getGlyphBeginAt(int index)
@@ -122,6 +119,21 @@
         return result;
     }
 
+    /**
+     * Index of the glyph covering the label offset. With ends {1, 3, 6}, offsets 1 and 2 give 1.
+     * An empty glyph covers no offset, so it is never returned. Throws IndexOutOfBoundsException
+     * for a negative offset or one at or past the last end.
+     */
+    public final int getGlyphIndexAt(int offset)
+    {
+        if (offset < 0 || ends.length == 0 || offset >= ends[ends.length - 1])
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        // The covering glyph is the first one that ends after the offset.
+        return firstEndFrom(offset + 1);
+    }
+
     public final String getGlyphLabelAt(int index)
     {
         AppMethodBeat.i(79861);
@@ -143,4 +155,43 @@
         AppMethodBeat.o(79861);
         return result;
     }
+
+    /**
+     * Index of the first end at or after offset, or the glyph count if all ends are before it.
+     */
+    private int firstEndFrom(int offset)
+    {
+        int low = 0;
+        int high = ends.length;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (ends[middle] < offset)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Both finders return -1 when offset is not on the glyph edge they look for.
+    private int findGlyphEndingAt(int offset)
+    {
+        int index = firstEndFrom(offset);
+        return index < ends.length && ends[index] == offset ? index : -1;
+    }
+
+    private int findGlyphStartingAt(int offset)
+    {
+        if (offset == 0)
+        {
+            return 0;
+        }
+        int previous = findGlyphEndingAt(offset);
+        return previous == -1 ? -1 : previous + 1;
+    }
 }
